Every value this supplier hands out depends on the caller pairing the right source object with the right numeric case id. Nothing checks that pairing. A wrong pair still compiles. It then fails only when the value is requested, with a class cast error far from where the supplier was built, or it quietly returns the session state for an id outside the known range. Callers should be able to ask for each kind of value by what it supplies, passing the source type that case really needs, so that a mismatch is caught at compile time. Existing callers that pass a raw id must keep working unchanged.

Today the class has one public constructor that takes an `Object` and an `int`, and `get()` switches on that int. Each case except 12 casts `this.source` to the type it expects. Case 0 casts to `ReminderSettings`, case 1 to `ReminderSettingsHolder`, case 2 to `AnimationConfig`, case 13 to `FeatureFlags`, case 19 to `AdHolder`, and so on. The header comment says it outright: the caller must pair source and caseId correctly. The compiler cannot help with that, because both arguments are loosely typed.

Mistakes are easy to make and late to surface. Case 0 and case 1 both turn a `rawDuration` into a `Duration`. They differ only in whether the source is a `ReminderSettings` or a `ReminderSettingsHolder`. Take `new ValueSupplier(holder, 0)` where `holder` is a `ReminderSettingsHolder`. It compiles, and so does handing the supplier to an `orElseGet`. The error shows up only when `get()` runs: case 0 is empty, control falls out of the switch, and the final cast to `ReminderSettings` throws a `ClassCastException`. With the present lines the only correct spelling is `new ValueSupplier(holder, 1)`, and nothing marks the other as wrong.

Out-of-range ids are quieter still. Any id the switch does not list lands in `default`, which casts to `SessionService` and returns the session state. So `new ValueSupplier(service, 25)` behaves exactly like id 7. A typo such as 27 for 17 gives neither a compile error nor the cached list. It gives a session state, or a cast failure if the source is not a `SessionService`.

What I want is a named, typed way to build each variant. For every distinct case I add a public static method. It takes the exact parameter type that the case expects and returns `new ValueSupplier(thatSource, id)` with the matching id. Picking the variant by name makes the id an internal detail. A holder passed where `ReminderSettings` is wanted then fails to compile, and an id outside 0..19 cannot be produced at all. The methods return `ValueSupplier` rather than the raw `Supplier`, so anything that reads `source` or stores the concrete type keeps working.

I keep the existing constructor public and unchanged. Code elsewhere in the program builds suppliers directly. The ad end overlay presenter passes `this.rendererFactory` with 7 into `orElseGet`. The splash controller builds one from a `flagStore` with 13 and then reads `source` back as a `FlagStore`. The task rules out breaking either. The splash case also shows why I do not want a type check inside the constructor. That caller reads `source` without ever calling `get()`, and its argument is declared as a `FlagStore`, not a `FeatureFlags`. A strict check at construction could reject an object that works today. The typed factory for case 13 asks for `FeatureFlags`, which is what `get()` really needs. Whether the splash caller can move to it depends on how `FlagStore` relates to `FeatureFlags`, and that still has to be checked. Until then it keeps using the constructor.

I considered named int constants for the ids and rewriting the case labels to use them. That makes the switch easier to read, but it does nothing for the actual gap. A caller could still pass `READER_SETTINGS_HOLDER` together with a `ReminderSettings`, and the mismatch would only appear at runtime. Only a typed parameter moves the check to compile time. The switch stays on its literal ids, and the factories are the single place where each named variant's id is chosen. That keeps the mapping in one reviewable block that sits next to the constructor.

Some cases share behaviour, and each needs a decision. Cases 14 and 15 return the same `getBoolFlag(1073830411)` result from a `SplashAnimationController`, so one factory is enough. It uses 14, and I note on the case 14/15 comment that 15 remains only for direct construction. Case 7 and `default` both return the session state, so the session factory uses 7 and never relies on the fallback. Cases 16 and 17 share the source type `LazyHolder` but supply different things: case 16 caches `cachedSecond` from `SetFactory`, and case 17 caches `cachedFirst` from `ListFactory`. Their factories therefore need distinct names that say set and list. If they were overloads on the same parameter type they would not compile, and a single name would bring back the ambiguity I am removing.

Case 12 is the odd one. It never casts. It compares `this.source == ThemeMode.DARK` and returns 2131951784 when they match and 2131951785 otherwise. Its factory takes a `ThemeMode`. That narrows what can be passed, and it still allows `null`, which today yields 2131951785 and will keep doing so because `get()` is untouched. Case 0 gets its own factory for `ReminderSettings` even though its label is empty. It works only because the empty case falls out of the switch into the final conversion, and the factory states the pairing so nobody has to work that out.

Case 19 has a second assumption that a factory cannot enforce. It reads the loop bound from `((IndexedList) triggers).size`, so the `triggers` list inside the `AdHolder` must be an `IndexedList`. The factory guarantees only that the source is an `AdHolder`. I leave the loop and its comment alone, because changing how the size is read would be a different task, and the comment already states the requirement.

For a concrete comparison, take a `LazyHolder` named `lazy`. Today `new ValueSupplier(lazy, 17).get()` creates a list through `ListFactory.create()`, stores it in `lazy.cachedFirst`, and returns it, and a second call returns the same instance. After the change, the list factory given `lazy` builds exactly that supplier. Its `get()` runs the same lines and returns the same cached instance. Passing a `TextView` to that factory no longer compiles, while today `new ValueSupplier(textView, 17)` compiles and throws on `get()`. A second example: the theme factory given `ThemeMode.DARK` returns 2131951784 from `get()`, and given `null` returns 2131951785, the same as the raw constructor with id 12.

The comments need mending so they stay true. The header currently says the caller must pair source and caseId correctly. That is now only true of the constructor, so I reword it to say so and to mention the factories as the way to avoid the problem. The rest of the header, covering caching, the new animator per call, out-of-range ids and the case 0 fall-through, stays accurate and remains. The field comment on `caseId` gains a note that the factories fix it from the source type. I also add a comment at `default` stating that the factories never produce an unknown id, so reaching it means the constructor was used with an id outside the table.

Nothing observable changes for existing code. The constructor, the public `source` field, the class's `Supplier` contract and every branch of `get()` stay as they are, and so do return values, exceptions, caching and the fallback `""` for cases 6 and 19.

A test should pin down that each factory selects the intended case, and the way to see that is through `get()`, because `caseId` is private. The checks are these. The `ReminderSettings` and `ReminderSettingsHolder` factories yield `Duration.ofSeconds(TimeUtils.toSeconds(rawDuration))` for their respective sources. The set and list factories return `cachedSecond` and `cachedFirst` respectively and return the same instance on repeated calls. The theme factory maps `DARK` and a non-dark value to the two constants. The trigger factory, given triggers `[A, W1, W2]`, returns W1's wrapped value. The session factory returns `getSessionState()`. Each factory's `source` field should also be the very object passed in.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of many unrelated values, selected by caseId, casting source to the type that case
- * expects, so the caller must pair source and caseId correctly. Most cases read a field or call a
+ * expects. Callers of the constructor must pair source and caseId correctly themselves; the static
+ * factories instead take the exact source type a case casts to and choose the matching caseId, so a
+ * mismatched pair fails to compile rather than throwing from get(). Most cases read a field or call a
  * getter, while 16 and 17 create and cache a collection on first use, and 2 builds a new animator
  * on every call. Any id outside 0..19 returns the session state, as id 7 does, and id 0 falls
  * through to the duration conversion at the end.
@@ -17,12 +19,89 @@
 
 public final class ValueSupplier implements Supplier {
     public final Object source;
-    // Selects which value get() supplies.
+    // Selects which value get() supplies; the static factories below fix it from the source type.
     private final int caseId;
 
     public ValueSupplier(Object object, int n) {
         this.caseId = n;
         this.source = object;
+    }
+
+    // Typed factories, one per distinct case. Each takes the type its case casts source to.
+    public static ValueSupplier reminderDuration(ReminderSettings settings) {
+        return new ValueSupplier(settings, 0);
+    }
+
+    public static ValueSupplier reminderHolderDuration(ReminderSettingsHolder holder) {
+        return new ValueSupplier(holder, 1);
+    }
+
+    public static ValueSupplier progressAnimator(AnimationConfig config) {
+        return new ValueSupplier(config, 2);
+    }
+
+    public static ValueSupplier itemValue(ItemHolder holder) {
+        return new ValueSupplier(holder, 3);
+    }
+
+    public static ValueSupplier boundsTracker(ViewUtils2 utils) {
+        return new ValueSupplier(utils, 4);
+    }
+
+    public static ValueSupplier viewHolderTracker(ViewBoundsTracker tracker) {
+        return new ValueSupplier(tracker, 5);
+    }
+
+    public static ValueSupplier pageLabel(PageRequest request) {
+        return new ValueSupplier(request, 6);
+    }
+
+    public static ValueSupplier sessionState(SessionService service) {
+        return new ValueSupplier(service, 7);
+    }
+
+    public static ValueSupplier content(ContentHolder holder) {
+        return new ValueSupplier(holder, 8);
+    }
+
+    public static ValueSupplier primaryEndpoint(EndpointHolder holder) {
+        return new ValueSupplier(holder, 9);
+    }
+
+    public static ValueSupplier viewModel(ViewModelHolder holder) {
+        return new ValueSupplier(holder, 10);
+    }
+
+    public static ValueSupplier fragmentManager(HostActivity activity) {
+        return new ValueSupplier(activity, 11);
+    }
+
+    public static ValueSupplier themeResource(ThemeMode mode) {
+        return new ValueSupplier(mode, 12);
+    }
+
+    public static ValueSupplier featureFlag(FeatureFlags flags) {
+        return new ValueSupplier(flags, 13);
+    }
+
+    public static ValueSupplier splashFlag(SplashAnimationController controller) {
+        return new ValueSupplier(controller, 14);
+    }
+
+    public static ValueSupplier cachedSet(LazyHolder holder) {
+        return new ValueSupplier(holder, 16);
+    }
+
+    public static ValueSupplier cachedList(LazyHolder holder) {
+        return new ValueSupplier(holder, 17);
+    }
+
+    public static ValueSupplier textColors(TextView view) {
+        return new ValueSupplier(view, 18);
+    }
+
+    public static ValueSupplier firstWrappedTrigger(AdHolder holder) {
+        return new ValueSupplier(holder, 19);
     }
 
     @Override
@@ -31,6 +110,7 @@
         Object object = "";
         int index = 0;
         switch (this.caseId) {
+            // The factories never produce an unknown id; only the constructor can reach this.
             default: {
                 return ((SessionService) this.source).getSessionState();
             }
@@ -70,7 +150,8 @@
                 }
                 return lazyHolder.cachedSecond;
             }
-            // Cases 14 and 15 return the same flag value.
+            // Cases 14 and 15 return the same flag value. The factory uses 14; 15 remains for
+            // callers that construct the supplier directly.
             case 15: {
                 return ((SplashAnimationController) this.source).visualElements.getBoolFlag(1073830411);
             }
